The XML export of a comparison gives pass, fail and not-found counts for each target only. Anyone who compares many targets at once has to add the figures up themselves, and has to walk every property to learn which property groups cause the differences. A caller should be able to ask for an overall section at the end of the document with the number of targets, how many of them differ, the summed counts, and per property group how many listed properties had each result. Without asking, the exported XML must stay exactly as it is today.

The exporter treats a job as a sequence of unrelated targets. It loops over jobInfo.getJobTargets(), and for each one it writes a result element carrying the passed, failed and not-found counts that the comparison results report. Nothing survives from one pass of the loop to the next, so when the loop ends the method simply returns the document. The figures for the job as a whole are never formed, although every number needed for them has just been read.

That matters most for the jobs where an export is most useful. With two targets a reader can do the sum by eye; with fifty they need a stylesheet or a script, and every consumer has to write the same one. The question of where the differences sit is worse still, because the result of each property is an attribute deep in the tree, and the same property group turns up again under every target.

I want the exporter to form these figures while it walks the results, since it already visits every count and every result name there. The alternative is a second pass over the job info after the loop, which would repeat the same cast and the same lookups with the same filter flag, and the two walks could drift apart later. Reading the finished dom4j tree back is a third option, but parsing numbers out of attributes just written as strings is a poor way to do arithmetic.

The section has to be opt-in. Exported XML is read by programs, and some of them probably validate against a fixed structure or iterate over all children of the root. A new element appearing without warning could break those. So I give the exporter a setting that defaults to false, and only when it is true does the document gain anything. With the default, the same elements and attributes are written with the same values, in the same order.

When it is requested, the section goes last under the root, after the final target. The totals are only known at that point, and a consumer that reads the source and targets in order meets them exactly where it does now. Putting it near the top would be friendlier to a human scrolling a long file, but it would need an element created early and filled in later, and I do not think that is worth it.

The gathering itself belongs in a small private nested class rather than in more local variables. The building method is already nested three loops deep, and five counters plus a map would bury its structure. With the nested class the loops gain one call per target and one per property, and the writing happens in one place. The object is created inside the building method, so no total can leak from one document into the next.

Take a job with two targets. The first reports 10 passed, 0 failed and 0 not found; the second reports 7, 2 and 1. Today the document holds those two sets of numbers and nothing that joins them. With the setting on, the closing summary element says targets 2, differingTargets 1, and then 17, 2 and 1 under the same attribute names that the per-target result uses. With the setting off, the outcome is what it is now.

Now the groups. Suppose a group called Ports lists two properties under the first target, both MATCHED, and three under the second, two of them MATCHED and one with some other result name. At present those are five separate property elements under two different parents. The summary holds a single groupSummary for Ports with a count of 4 for MATCHED and 1 for the other name, which answers directly whether that group is a source of trouble.

There is one trap here that deserves an explicit comment. The per-target counts are written as the target result reports them, regardless of the filter, whereas the properties visited in the loop do follow includeMatchingOption. The summary inherits both rules: the summed counts cover everything, the group figures cover listed properties only. If the option hides matching properties, the example still shows 17 passed while Ports shows no MATCHED entry. I prefer that to bypassing the filter, because each figure then agrees with the part of the document it summarises.

A target counts as differing when either its failed or its not-found count is above zero. Looking at failures alone would call a target clean when a property could not be found at all, and that is hardly what someone scanning for problem targets expects. A target with only passed properties, or with no properties whatsoever, is not counted as differing.

Ordering should be predictable so that two exports of the same job can be compared as text. Groups appear in the order in which they are first met, which follows the targets, so a LinkedHashMap fits. Result names within a group are sorted through a TreeMap, because the order in which results happen to occur would otherwise shift with the data. A group that is listed without any property gets no entry, as there is nothing to count, and a job without targets yields a section of zeros.

For naming I reuse the existing message constants wherever the meaning is the same: passed, failed, not found, name and result. The new element names are deliberately distinct from the property group and property elements. Had I reused the property group tag, a consumer that collects every such element anywhere in the document would pick up the totals as though they belonged to another target. The new names are private constants in this class, since they are part of the format and not text that anybody should translate.

The sums are held as long. I believe the count getters return int, though that should be checked, and adding with a compound assignment works for either type. Inside the property loop the result name is now read once into a local and used for both the attribute and the tally, so the lookup is still made once per property and the attribute gets the same value as before. The description at the top of the file also has to mention the optional section, because it sets out the shape of the document.

Tests should pin down the default first: a document built without the setting has no summary element. With it on, I would check the two-target example for its exact totals, that the summary is the last child of the root, and that the Ports counts are merged across targets. A run with matching properties filtered out should show the full passed total beside group figures without MATCHED. Lastly, exporting twice from one instance should give the same totals both times and not doubled ones.

@@ -4,7 +4,8 @@
  * root element with job attributes and a source element. Each target then gets its own element
  * holding a result element with the pass, fail and not-found counts, and nested property-group and
  * property elements beneath it. The includeMatchingOption set by setInput filters which groups and
- * properties appear, so setInput must run before any output.
+ * properties appear, so setInput must run before any output. When setSummaryIncluded has been
+ * switched on, a closing summary element after the last target holds the figures of the whole job.
  */
 package com.lanronia.change.config.export.comparison;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,6 +34,27 @@
  * Exporter to produce a XML implementation from a comparison result.
  */
 public class ComparisonXMLExporter extends ComparisonResultJasperExporter {
+
+	// Names used only in the summary. They differ from the names used below the targets, so a
+	// search for property groups or properties never picks up summary figures.
+	private static final String TAG_SUMMARY = "summary";
+	private static final String TAG_TARGETS = "targets";
+	private static final String TAG_DIFFERING_TARGETS = "differingTargets";
+	private static final String TAG_GROUP_SUMMARY = "groupSummary";
+	private static final String TAG_RESULT_COUNT = "resultCount";
+	private static final String TAG_COUNT = "count";
+
+	/** whether the document ends with a summary of all targets */
+	private boolean summaryIncluded = false;
+
+	/**
+	 * Sets whether the document ends with a summary of all targets. It is left out by default.
+	 * The setting applies to all output produced after this call, string and file alike.
+	 * @param summaryIncluded true to add the summary
+	 */
+	public void setSummaryIncluded(boolean summaryIncluded) {
+		this.summaryIncluded = summaryIncluded;
+	}
 
 	/** output type */
 	@Override
@@ -78,6 +103,7 @@
         XMLExportUtil.addJobAttributes(rootEl,jobInfo);
         XMLExportUtil.createSourceElement(rootEl,jobInfo.getJobSource());
         
+        JobSummary summary = new JobSummary();
         for (IReportJobSource currTarget: jobInfo.getJobTargets()){
         	Element targetEl = rootEl.addElement(Messages.ComparisonXMLExporter_TagTarget);
         	XMLExportUtil.addJobSourceAttributes(targetEl,currTarget);
@@ -92,6 +118,7 @@
         	resultEl.addAttribute(Messages.ComparisonXMLExporter_TagPassed,String.valueOf(compResults.getPassedCount()));
         	resultEl.addAttribute(Messages.ComparisonXMLExporter_TagFailed,String.valueOf(compResults.getFailedCount()));
         	resultEl.addAttribute(Messages.ComparisonXMLExporter_TagNotFound,String.valueOf(compResults.getNotFoundCount()));
+        	summary.addTarget(compResults);
         	
         	// The same flag goes to every lookup, so the groups, names, values, operator and
         	// result all follow one filter.
@@ -107,7 +134,9 @@
         			propertyEl.addAttribute(Messages.ComparisonXMLExporter_TagTargetValue, compResults.getTargetValue(currPropertyGroupName, currProperty, includeMatchingOption));
         			propertyEl.addAttribute(Messages.ComparisonXMLExporter_TagOperator, compResults.getOperator(currPropertyGroupName, currProperty, includeMatchingOption));
         			// The result enum is written by its constant name, for example MATCHED.
-        			propertyEl.addAttribute(Messages.ComparisonXMLExporter_TagResult, compResults.getResult(currPropertyGroupName, currProperty, includeMatchingOption).name());
+        			String resultName = compResults.getResult(currPropertyGroupName, currProperty, includeMatchingOption).name();
+        			propertyEl.addAttribute(Messages.ComparisonXMLExporter_TagResult, resultName);
+        			summary.addProperty(currPropertyGroupName, resultName);
         			
         		}
         		
@@ -115,7 +144,70 @@
         	
         }
         
+        if (summaryIncluded) {
+        	summary.writeTo(rootEl);
+        }
+        
         return doc;
+	}
+
+	/**
+	 * Figures of the whole job, gathered target by target while the document is built.
+	 */
+	private static class JobSummary {
+
+		private int targetCount;
+		private int differingTargetCount;
+		private long passedCount;
+		private long failedCount;
+		private long notFoundCount;
+
+		/** property group name to result name to number of listed properties */
+		private final Map<String,Map<String,Integer>> groupCounts = new LinkedHashMap<String,Map<String,Integer>>();
+
+		void addTarget(IConfigurationComparisonResults compResults) {
+			targetCount++;
+			// Properties that were not found make a target differ just as failed ones do.
+			if (compResults.getFailedCount() > 0 || compResults.getNotFoundCount() > 0) {
+				differingTargetCount++;
+			}
+			passedCount += compResults.getPassedCount();
+			failedCount += compResults.getFailedCount();
+			notFoundCount += compResults.getNotFoundCount();
+		}
+
+		void addProperty(String propertyGroupName, String resultName) {
+			Map<String,Integer> resultCounts = groupCounts.get(propertyGroupName);
+			if (resultCounts == null) {
+				// sorted, so the order does not depend on which result occurs first
+				resultCounts = new TreeMap<String,Integer>();
+				groupCounts.put(propertyGroupName, resultCounts);
+			}
+			Integer count = resultCounts.get(resultName);
+			resultCounts.put(resultName, count == null ? 1 : count + 1);
+		}
+
+		void writeTo(Element rootEl) {
+			Element summaryEl = rootEl.addElement(TAG_SUMMARY);
+			summaryEl.addAttribute(TAG_TARGETS, String.valueOf(targetCount));
+			summaryEl.addAttribute(TAG_DIFFERING_TARGETS, String.valueOf(differingTargetCount));
+			summaryEl.addAttribute(Messages.ComparisonXMLExporter_TagPassed, String.valueOf(passedCount));
+			summaryEl.addAttribute(Messages.ComparisonXMLExporter_TagFailed, String.valueOf(failedCount));
+			summaryEl.addAttribute(Messages.ComparisonXMLExporter_TagNotFound, String.valueOf(notFoundCount));
+
+			// Unlike the totals above, the group figures cover only the properties that the
+			// filter lets into the document.
+			for (Map.Entry<String,Map<String,Integer>> currGroup: groupCounts.entrySet()) {
+				Element groupEl = summaryEl.addElement(TAG_GROUP_SUMMARY);
+				groupEl.addAttribute(Messages.ComparisonXMLExporter_TagName, currGroup.getKey());
+
+				for (Map.Entry<String,Integer> currCount: currGroup.getValue().entrySet()) {
+					Element countEl = groupEl.addElement(TAG_RESULT_COUNT);
+					countEl.addAttribute(Messages.ComparisonXMLExporter_TagResult, currCount.getKey());
+					countEl.addAttribute(TAG_COUNT, String.valueOf(currCount.getValue()));
+				}
+			}
+		}
 	}
 
 
